Loading payment order reference data a second time into the same PaymentOrderHolder adds to the lists built from the previous load instead of replacing them. Users can then be offered every kbe, budget code and purpose code twice, and codes the new data no longer contains remain selectable.

After each load, every derived list should describe only the latest reference data, with each label still matching its value by index. Loading null should leave those lists empty rather than holding old entries. Existing getters must keep working, and list references callers already hold should show the new contents.

The fault is in how setPaymentOrderAll treats the lists it feeds. It stores the new reference data and, when that is non-null, runs the fill methods straight away. Those methods only ever call add on lists that live as long as the holder does. Nothing empties a list beforehand, so the first load is correct and every later one piles up on top of it.

A small kbe example shows it. Suppose the first load carries codes 17 and 19. Both go into kbeLabels and kbeValues, 17 goes to the 1x lists, 19 goes to its own lists, and the step after the loop copies 19 into the 1x lists, which end up as 17, 19. If the same data is loaded again, the full list reads 17, 19, 17, 19 and so do the 1x lists. The kbe19 lists now hold 19 twice.

Changed data is worse than repeated data. If the second load carries only code 21, the full list becomes 17, 19, 21, although 17 and 19 are gone from the reference data. Because kbe19Labels is still not empty from the first load, the step after the loop appends another 19 to the 1x lists, giving 17, 19, 19. That entry is produced during the second load from a code the second load does not contain.

This reaches the screens. PaymentOrderFragment builds its residency code choices from getKbe1xLabels and accepts a purpose code when getIndividualPurposeValues or getLegalPurposeValues contains it, so a stale value is both offered and accepted. It also finds a bank by indexOf in getBankCodes and reads getBikList at that position. With two loads behind it, indexOf stops at the earliest match, which is the older entry.

Callers could avoid all this by calling reset before each load, but that drops the whole instance, including the chosen account, receivers and templates. Refreshing reference data should not cost the user those choices, and relying on every caller to remember the order is fragile. The method that accepts the data is the right place to guarantee that the derived lists match it.

The plain remedy is to empty everything derived before filling. I prefer clearing the existing lists to assigning new ones. The getters hand out the live list objects, so a screen that keeps such a reference sees later loads today, and it should go on doing so. Swapping the objects would leave that screen holding a frozen copy of an old load. setValueLabels already follows the same clear-and-refill habit for its own two lists.

What makes a plain list of clear calls unattractive is the number of loose fields. There are nine label and value pairs, so eighteen separate lists, and each pair is only correct while both halves move together. Forgetting to clear one half would be worse than today's fault, because the indexes would shift and a label would describe the wrong value. I therefore put each pair into one small private type, CodeGroup, which adds to both halves and clears both halves in a single call. The pairing rule then lives in one place and no longer depends on matching statements in several branches.

The counterparty lists, the bank lists, the account numbers and the signer names stay as ordinary lists. They are not label and value pairs: the banks line up three ways, and the counterparties carry a list of account lists alongside their strings. Forcing them into the same shape would gain nothing. They are simply emptied next to the code groups in clearReferenceLists. Clearing counterpartyAccountLists empties only the outer list, so the inner account lists, which belong to the reference data, are not touched.

Emptying happens once, up front, and not at the start of each fill method. If one of the fill steps throws on incomplete data, the holder is then left with some lists filled from the new data and the rest empty, never with a mix of two loads. The single call also covers null, where no fill method runs at all.

Null deserves a deliberate decision. At present setPaymentOrderAll(null) stores null and skips derivation, so after a real load the holder has no payment order yet still serves that load's codes. With the new order of steps the lists are empty after null, which agrees with what the holder stores. A caller would notice this if it passes null after a real load and counts on the old lists surviving; that probably does not happen on purpose, but it is worth checking where the result of a failed request is handed over. For a holder that has never been loaded, null gives empty lists as it does now.

With the new lines the two examples come out as expected. Loading 17 and 19 twice gives 17, 19 in the full list and 17, 19 in the 1x group each time, with a single 19 in its own group. Loading only 21 afterwards gives 21 in the full list and 21 among the other codes, while the kbe19 group and the 1x group are empty. The copying step checks whether the source group has an entry, and since that group is emptied first, only a 19 from the current load can be copied.

The results of a first load must not move. The kbe branches keep their comparisons and their order, a label is still the code, a line break and the text, and 19 and 29 are still appended after the loop to the 1x and other groups. A purpose code still goes to the individual or the legal group by its flag and then to the combined one. The public getters keep their names and return types and simply return one half of a group, so lines such as getBudgetLabels().get(position) compile and read as before.

Sharing list objects has one consequence to keep in mind. A view that was handed one of these lists directly will see it shrink as well as grow, where it could only grow until now. Clearing and refilling run in sequence within one call, so code on the same thread never observes the gap between them. A widget that caches a count may still need to be refreshed after a reload; that was already so when entries were appended, and I would check it on the screens that stay open across a load.

A test should load one set of data, keep references to several lists, load a different set and assert the exact contents of those same references. It should include a 19 that disappears between loads, since that exercises the copying step, and a purpose code that moves from the individual to the legal group. Loading identical data twice should give the same contents as loading it once, null after a load should leave the lists empty, and for every pair whose two halves have getters the sizes should be equal and the indexes should match. An account set before the reload should still be there afterwards, because that is what separates a reload from reset.

@@ -3,9 +3,9 @@
  * reference data from setPaymentOrderAll and the user's chosen account, receivers, states and
  * templates. Loading the reference data fans it out into parallel label and value lists
  * (counterparties, banks, kbe groups, budget and purpose codes, signers), where the same index in
- * a pair describes the same item. setInvoice turns an invoice into a new filled payment order and
- * takes its number from the reference data only if that was loaded first. reset discards
- * everything.
+ * a pair describes the same item; loading again replaces those lists. setInvoice turns an invoice
+ * into a new filled payment order and takes its number from the reference data only if that was
+ * loaded first. reset discards everything.
  */
 package data_managers;
 
@@ -80,31 +80,47 @@
             beneficiaryCodes = new ArrayList<>();
     private List<List<AccountList>> counterpartyAccountLists = new ArrayList<>();
     /**
-     * Each label list is paired with the value list of the same name and filled in the same order.
-     * bikList, bankCodes and bankNames also line up, one entry per bank. The kbe subgroups are
-     * split by code in fillCounterpartiesAndKbe.
+     * bikList, bankCodes and bankNames line up by index, one entry per bank.
      */
     private List<String> bikList = new ArrayList<>(),
             bankCodes = new ArrayList<>(),
-            bankNames = new ArrayList<>(),
-            kbeLabels = new ArrayList<>(),
-            kbeValues = new ArrayList<>(),
-            budgetLabels = new ArrayList<>(),
-            budgetValues = new ArrayList<>(),
-            purposeLabels = new ArrayList<>(),
-            purposeValues = new ArrayList<>(),
-            kbe19Labels = new ArrayList<>(),
-            kbe19Values = new ArrayList<>(),
-            kbe29Labels = new ArrayList<>(),
-            kbe29Values = new ArrayList<>(),
-            kbe1xLabels = new ArrayList<>(),
-            kbe1xValues = new ArrayList<>(),
-            otherKbeLabels = new ArrayList<>(),
-            otherKbeValues = new ArrayList<>(),
-            individualPurposeLabels = new ArrayList<>(),
-            individualPurposeValues = new ArrayList<>(),
-            legalPurposeLabels = new ArrayList<>(),
-            legalPurposeValues = new ArrayList<>();
+            bankNames = new ArrayList<>();
+    /**
+     * The kbe subgroups are split by code in fillCounterpartiesAndKbe.
+     */
+    private final CodeGroup kbeCodes = new CodeGroup(),
+            kbe19Codes = new CodeGroup(),
+            kbe29Codes = new CodeGroup(),
+            kbe1xCodes = new CodeGroup(),
+            otherKbeCodes = new CodeGroup(),
+            budgetCodes = new CodeGroup(),
+            purposeCodes = new CodeGroup(),
+            individualPurposeCodes = new CodeGroup(),
+            legalPurposeCodes = new CodeGroup();
+
+    /**
+     * The labels and values of one group of codes. Both lists are only changed together, so the
+     * same index always describes the same code.
+     */
+    private static class CodeGroup {
+        final List<String> labels = new ArrayList<>(),
+                values = new ArrayList<>();
+
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        void addFirstOf(CodeGroup other) {
+            if (!other.labels.isEmpty())
+                add(other.labels.get(0), other.values.get(0));
+        }
+
+        void clear() {
+            labels.clear();
+            values.clear();
+        }
+    }
 
     private PaymentOrderHolder() {
     }
@@ -118,21 +134,15 @@
 
         if (paymentOrder.getBudgetCodes()!=null)
             for (BudgetCode budgetCode: paymentOrder.getBudgetCodes()) {
-                budgetLabels.add(budgetCode.getLabel());
-                budgetValues.add(budgetCode.getValue());
+                budgetCodes.add(budgetCode.getLabel(), budgetCode.getValue());
             }
         if (paymentOrder.getPurposeCodes()!=null)
             for (PurposeCode purposeCode: paymentOrder.getPurposeCodes()) {
-                if (purposeCode.getForIndividuals()) {
-                    individualPurposeValues.add(purposeCode.getValue());
-                    individualPurposeLabels.add(purposeCode.getLabel());
-                }
-                else {
-                    legalPurposeValues.add(purposeCode.getValue());
-                    legalPurposeLabels.add(purposeCode.getLabel());
-                }
-                purposeLabels.add(purposeCode.getLabel());
-                purposeValues.add(purposeCode.getValue());
+                if (purposeCode.getForIndividuals())
+                    individualPurposeCodes.add(purposeCode.getLabel(), purposeCode.getValue());
+                else
+                    legalPurposeCodes.add(purposeCode.getLabel(), purposeCode.getValue());
+                purposeCodes.add(purposeCode.getLabel(), purposeCode.getValue());
             }
     }
 
@@ -175,42 +185,54 @@
                     bankNames.add(bank.getBankName());
                 }
 
-        // Every kbe goes into kbeLabels and kbeValues, with a label made of the code, a line
-        // break, then the text. Each code also lands in one subgroup: "19" and "29" in their own,
-        // other codes starting with 1 in 1x, the rest in other. E.g. "17" goes to 1x, "21" to
-        // other, and "19" only to kbe19 until the step below.
+        // Every kbe goes into kbeCodes, with a label made of the code, a line break, then the
+        // text. Each code also lands in one subgroup: "19" and "29" in their own, other codes
+        // starting with 1 in 1x, the rest in other. E.g. "17" goes to 1x, "21" to other, and "19"
+        // only to kbe19 until the step below.
         List <PurposeCode> kbeList = paymentOrder.getKbe();
         if (kbeList!=null)
             for (PurposeCode kbe : kbeList) {
                 String value = kbe.getValue();
-                kbeLabels.add(value + "\n" + kbe.getLabel());
-                kbeValues.add(value);
-                if (value.equals("19")) {
-                    kbe19Labels.add(value + "\n" + kbe.getLabel());
-                    kbe19Values.add(value);
-                }
-                else if (value.equals("29")) {
-                    kbe29Labels.add(value + "\n" + kbe.getLabel());
-                    kbe29Values.add(value);
-                }
-                else if (value.substring(0,1).equals("1")) {
-                    kbe1xLabels.add(value + "\n" + kbe.getLabel());
-                    kbe1xValues.add(value);
-                }
-                else {
-                    otherKbeLabels.add(value + "\n" + kbe.getLabel());
-                    otherKbeValues.add(value);
-                }
+                String label = value + "\n" + kbe.getLabel();
+                kbeCodes.add(label, value);
+                if (value.equals("19"))
+                    kbe19Codes.add(label, value);
+                else if (value.equals("29"))
+                    kbe29Codes.add(label, value);
+                else if (value.substring(0,1).equals("1"))
+                    kbe1xCodes.add(label, value);
+                else
+                    otherKbeCodes.add(label, value);
             }
         // Also offer code 19 among the 1x codes and code 29 among the others.
-        if (!kbe19Labels.isEmpty()) {
-            kbe1xLabels.add(kbe19Labels.get(0));
-            kbe1xValues.add(kbe19Values.get(0));
-        }
-        if (!kbe29Labels.isEmpty()) {
-            otherKbeLabels.add(kbe29Labels.get(0));
-            otherKbeValues.add(kbe29Values.get(0));
-        }
+        kbe1xCodes.addFirstOf(kbe19Codes);
+        otherKbeCodes.addFirstOf(kbe29Codes);
+    }
+
+    /**
+     * Empties every list derived from the reference data. The list objects themselves are kept, so
+     * references already held by callers see whatever is loaded next.
+     */
+    private void clearReferenceLists() {
+        accountNumbers.clear();
+        firstSignerNames.clear();
+        secondSignerNames.clear();
+        counterpartyNames.clear();
+        counterpartyBins.clear();
+        counterpartyAccountLists.clear();
+        beneficiaryCodes.clear();
+        bikList.clear();
+        bankCodes.clear();
+        bankNames.clear();
+        kbeCodes.clear();
+        kbe19Codes.clear();
+        kbe29Codes.clear();
+        kbe1xCodes.clear();
+        otherKbeCodes.clear();
+        budgetCodes.clear();
+        purposeCodes.clear();
+        individualPurposeCodes.clear();
+        legalPurposeCodes.clear();
     }
 
     /**
@@ -228,19 +250,19 @@
     }
 
     public List<String> getIndividualPurposeLabels() {
-        return individualPurposeLabels;
+        return individualPurposeCodes.labels;
     }
 
     public List<String> getLegalPurposeLabels() {
-        return legalPurposeLabels;
+        return legalPurposeCodes.labels;
     }
 
     public List<String> getIndividualPurposeValues() {
-        return individualPurposeValues;
+        return individualPurposeCodes.values;
     }
 
     public List<String> getLegalPurposeValues() {
-        return legalPurposeValues;
+        return legalPurposeCodes.values;
     }
 
     public List<List<AccountList>> getCounterpartyAccountLists() {
@@ -260,18 +282,18 @@
     public List<String> getCounterpartyBins() { return counterpartyBins; }
 
     public List<String> getKbeLabels() {
-        return kbeLabels;
+        return kbeCodes.labels;
     }
 
     public List<String> getKbe29Labels() {
-        return kbe29Labels;
-    }
-
-    public List<String> getKbe19Labels() { return kbe19Labels; }
-
-    public List<String> getOtherKbeLabels() { return otherKbeLabels; }
-
-    public List<String> getKbe1xLabels() { return kbe1xLabels; }
+        return kbe29Codes.labels;
+    }
+
+    public List<String> getKbe19Labels() { return kbe19Codes.labels; }
+
+    public List<String> getOtherKbeLabels() { return otherKbeCodes.labels; }
+
+    public List<String> getKbe1xLabels() { return kbe1xCodes.labels; }
 
     public List<String> getBeneficiaryCodes() {
         return beneficiaryCodes;
@@ -366,7 +388,7 @@
     }
 
     public List<String> getBudgetLabels() {
-        return budgetLabels;
+        return budgetCodes.labels;
     }
 
     public void setPaymentOrderFilled(DocumentPaymentOrderFilled paymentOrderFilled) {
@@ -374,7 +396,7 @@
     }
 
     public List<String> getBudgetValues() {
-        return budgetValues;
+        return budgetCodes.values;
     }
 
     public void setStandingRequisites(DocumentStandingRequisites o) { standingRequisites = o; }
@@ -428,11 +450,13 @@
     }
 
     /**
-     * Stores the reference data and, when it is non-null, derives the counterparty, bank, kbe,
-     * account, signer, budget and purpose lists; null skips all derivation.
+     * Stores the reference data and rebuilds the counterparty, bank, kbe, account, signer, budget
+     * and purpose lists from it, dropping the entries of any earlier load; null leaves them all
+     * empty. The user's choices are not touched.
      */
     public void setPaymentOrderAll(PaymentOrderAll paymentOrder) {
         this.paymentOrder = paymentOrder;
+        clearReferenceLists();
         if (paymentOrder!=null) {
             fillCounterpartiesAndKbe();
             fillAccountsAndSignatories();
@@ -493,10 +517,10 @@
     }
 
     public List<String> getPurposeLabels() {
-        return purposeLabels;
+        return purposeCodes.labels;
     }
 
     public List<String> getPurposeValues() {
-        return purposeValues;
+        return purposeCodes.values;
     }
 }
